The avatar loading in the user detail adapter spells out the same load in several places: the cached load is requested from two separate branches, and the Glide request, with its animation setting and default head fallback, is written twice. A later change to one copy could easily miss the other. Each should be stated once, with every avatar still loading, caching and falling back as today.

showImage decides one thing, whether the avatar may come from cache, but it takes two nested conditions and three calls to loadImage to say so. Two of those calls are identical: an empty URL and an ordinary URL both end in loadImage(url, img, true). Only a URL containing crop_photo passes false. loadImage then branches on that flag and writes the whole Glide chain out in both arms, repeating load, dontAnimate, the default_head error drawable and into. The arms really differ in only two settings, skipMemoryCache(true) and DiskCacheStrategy.NONE. Someone who changes the fallback picture has to notice both chains, or freshly cropped avatars would start to behave differently from all the others.

I reduce the decision to a single boolean: the cache is used when the URL is empty or does not contain crop_photo. TextUtils.isEmpty has to stay on the left of the or, because it also covers null, and short-circuiting then keeps contains from ever being called on a null string. In loadImage I build the common request once, add the two cache settings only when useCache is false, and finish with one into call. The local needs a type, RequestBuilder<Drawable>, so Drawable has to be imported.

A shorter form would keep one unbroken chain and pass skipMemoryCache(!useCache) together with a conditional disk strategy. I decide against it because the cached path sets no cache options at present and simply takes whatever Glide defaults apply. Naming a strategy there would pin that choice and override any application-wide default, which goes beyond tidying. Dropping the useCache parameter and testing the URL inside loadImage would also work, but it mixes the rule about which pictures are cacheable with the mechanics of loading them, and the present split between the two methods is worth keeping.

Take the value "crop_photo_12.jpg". Today it passes the empty check, matches contains, and loads with both caches off; under the new lines useCache is false and the same two settings are applied. For "head.png" the inner else passes true today, and the new expression is also true, so neither setting is touched. For "" or null the outer else passes true, and the new expression is true from its first operand alone. The error drawable is now set before the cache options rather than after them, but these are independent options on one request, so the order makes no difference.

The uncached case matters in practice: MyUserDetailActivity writes a new value into the first entry of the adapter's list, which is probably a just-cropped head image, and a stale copy there would be an obvious regression. A test should therefore pin down that a crop_photo URL skips both memory and disk cache, that an ordinary URL leaves the cache settings alone, and that null and empty URLs go through the cached load without throwing. It should also check that default_head appears after a failed load on both paths, since that is the setting the two chains currently have to keep in step by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -275,29 +276,20 @@
 
     // 显示图片
     private void showImage(String url, RoundImageView img) {
-        if (!TextUtils.isEmpty(url)) {
-            // A URL containing crop_photo skips both memory and disk cache, so every bind fetches
-            // it anew instead of reusing a cached copy.
-            if (url.contains("crop_photo")) {
-                loadImage(url, img, false);
-            } else {
-                loadImage(url, img, true);
-            }
-        } else {
-            // An empty URL still goes through the cached load, and a failed load falls back to
-            // default_head.
-            loadImage(url, img, true);
-        }
+        // A URL containing crop_photo skips both memory and disk cache, so every bind fetches it
+        // anew instead of reusing a cached copy. An empty URL still goes through the cached load,
+        // and a failed load falls back to default_head.
+        boolean useCache = TextUtils.isEmpty(url) || !url.contains("crop_photo");
+        loadImage(url, img, useCache);
     }
 
     // 加载图片
     private void loadImage(String url, RoundImageView img, boolean useCache) {
-        if (useCache) {
-            // dontAnimate turns off Glide's fade-in; default_head fills the view when the load
-            // fails.
-            Glide.with(mContext).load(url).dontAnimate().error(R.drawable.default_head).into(img);
-        } else {
-            Glide.with(mContext).load(url).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.default_head).into(img);
-        }
+        // dontAnimate turns off Glide's fade-in; default_head fills the view when the load fails.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url).dontAnimate().error(R.drawable.default_head);
+        if (!useCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(img);
     }
 }
